When the remote config chooses StartApp for full-screen ads and StartApp has no ad to give, nothing happens at all: the failure callback is empty and no other network is tried. Facebook and AdMob already fall back to each other once per request. A StartApp miss should get the same single retry on AdMob, so that an interstitial still has a chance to show.

Today full_add resets IscallOneTime and sends the request to one of three loaders. FacebookFulads and admobfull_ads each check that flag in their failure callbacks, clear it, and call the other network, so a request gets exactly one cross-network retry. StartAppsFullADs is left out of this. Its onFailedToReceiveAd is empty. If onReceiveAd arrives but isReady() is false, it also does nothing. The doc comment above it says a failed load is ignored. So when StartApp is the configured type and has no fill, the user gets no interstitial, even though an AdMob unit is configured and could serve one.

I will reuse the mechanism the file already has rather than build a new one. A small static helper checks IscallOneTime, clears it, and calls admobfull_ads with the context that full_add received. Both the failure callback and the not-ready branch call it. I pick AdMob as the fallback target because the AdMob path already routes a loaded ad through ShowAdsDialog and the loading screen. AdMob is also the network the splash ad relies on. I could instead send StartApp failures into full_add's Facebook default, but that would blur the meaning of the unknown-type case.

Guarding on IscallOneTime matters. Because the helper clears it first, an AdMob failure after a StartApp fallback does not bounce on to Facebook, so there is still only one retry per request. admobfull_ads keeps its own !IsFacebook check. If a Facebook interstitial load from another request is still in flight, the fallback quietly does nothing. I leave the startAppAd field exactly as it is now. A failed or unready ad stays referenced, and onDestroy still closes it. The context parameter becomes final so the anonymous listener can capture it, which matches admobfull_ads's final Context activity. The file's header comment says only Facebook and AdMob fall back to each other, and the StartApp doc says failures are ignored. Both would become false, so both need rewording.

Take the StartApp type as an example. Today, onFailedToReceiveAd fires and no ad appears. After the change, the same callback finds IscallOneTime true, sets it to false, and calls admobfull_ads. If AdMob loads, its onAdLoaded calls ShowAdsDialog and the interstitial shows after the 800 ms loading screen. If AdMob also fails, its onAdFailedToLoad sees IscallOneTime false and stops, so Facebook is never tried. In a second example, StartApp delivers an ad but isReady() is false. Today nothing is shown. Now AdMob is requested once in the same way.

A test should configure the StartApp type, call full_add, and simulate onFailedToReceiveAd. It should then check that mInterstitialAd is non-null and IscallOneTime is false. A second failure callback should not create another request. A further case should set IsFacebook to true before the failure and check that no AdMob interstitial is created.

@@ -3,7 +3,8 @@
  * app links, and one slot for a native ad, plus interstitial and update-dialog handling. The ad
  * network is chosen from JsonParsing. The native type is read once in onCreate and used by
  * callNativeAds on every onResume, and the full-screen type is read by the static full_add.
- * Facebook and AdMob loads fall back to each other at most once per request, coordinated through
+ * Facebook and AdMob loads fall back to each other at most once per request, and a StartApp
+ * interstitial that fails falls back to AdMob, also at most once. This is coordinated through
  * the static flags IsFacebook, IsAdmobAds and IscallOneTime. Loaded native ads are kept in
  * LauncherActivity's static fields and reused. Static callbacks reach the screen through
  * menuScreenActivity, so an instance must have been created before full_add is called.
@@ -454,9 +455,11 @@
     public static StartAppAd startAppAd;
 
     /**
-     * StartApp ads bypass the flags, the fallback and ShowAdsDialog, and a failed load is ignored.
-     */
-    public static void StartAppsFullADs(Context context) {
+     * StartApp ads bypass the in-flight flags and ShowAdsDialog. If no ad is received, or the
+     * received ad is not ready to show, AdMob is tried once for this request through the same
+     * IscallOneTime guard that the other networks use.
+     */
+    public static void StartAppsFullADs(final Context context) {
         startAppAd = new StartAppAd(context);
         startAppAd.loadAd(new AdEventListener() {
             @Override
@@ -467,15 +470,28 @@
                     if (startAppAd.isReady()) {
                         startAppAd.showAd();
                         startAppAd = null;
+                    } else {
+                        StartAppFallback(context);
                     }
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                StartAppFallback(context);
             }
         });
+    }
+
+    /**
+     * Tries AdMob once when StartApp has nothing to show. Clearing IscallOneTime first keeps an
+     * AdMob failure from bouncing on to Facebook.
+     */
+    private static void StartAppFallback(Context context) {
+        if (IscallOneTime) {
+            IscallOneTime = false;
+            admobfull_ads(context);
+        }
     }
 
 
